The note widget is redrawn every time it is resized, yet it draws the same thing at every size. The full preview goes to a one-row widget, where there is hardly room for the title, just as it does to a tall one. Make the preview follow the space the home screen reports: show only as many lines as fit below the title, and only the title when no line fits. This should hold in both portrait and landscape and respect the user's font size. When no size is reported, the widget should look as it does today.

The widget is redrawn on every option change, and a resize is the usual reason for one. The work is wasted at present: draw receives the manager and the widget id, but it uses them only to push the finished views at the end of each branch. It never asks for the widget's options, so a resize produces exactly the same RemoteViews as before, and how the text fits is left entirely to the layout.

The missing input is the height. The platform stores it per widget in the options bundle, as OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, both in dp. On a phone the minimum is the height in landscape and the maximum the height in portrait. Reading only the minimum would be safe but would starve the preview in portrait, where people mostly see their home screen. Reading only the maximum would overflow after a rotation. Choosing by the current orientation at draw time is no better, because a rotation need not trigger a redraw.

RemoteViews already has an answer, a constructor that takes a landscape and a portrait version and lets the host choose. To use it I need to produce the content twice with different line counts, so I split the work: build returns the views for a given line count, and draw measures, combines and pushes. The three branches keep their texts and tap targets and simply return the views instead of pushing them. draw keeps its name and parameters, so render and updateAll carry on passing the same function, and Widgets still calls NoteWidget.updateAll(context) as it does now.

The line count comes from simple arithmetic: divide the height by the font scale, take off 48 dp for the title and padding, and divide the rest by 18 dp per line. Dividing the whole height by the scale treats the padding as if it grew with the text, which errs slightly towards fewer lines for large fonts, and that is the better side to err on. The 48 and the 18 are estimates and still have to be checked against the margins and text sizes of the layout.

Take a widget reporting a minimum height of 40 and a maximum of 110 at font scale 1. Today both orientations get the same views with the whole preview string. With the new calculation, landscape gives 40 minus 48, which is below zero and ends up as 0 lines, so the body is hidden and the title stands alone. Portrait gives 62 divided by 18, so 3 lines. At font scale 1.3 the portrait height counts as about 84.6, which leaves room for 2 lines.

An absent height needs care. getInt returns 0 for a missing key, and reading that as a real height would hide the preview on any host that reports nothing. So a height of 0 or less becomes null, and build then touches neither visibility nor line limit, which leaves the views as they are drawn today. When both orientations come to the same count, including null for both, draw pushes a single RemoteViews rather than a pair. That avoids needless work and keeps the unsized case on the path it already takes.

The host may also apply new views on top of the ones it has already inflated. If I only ever set the body to GONE, a widget that had been shrunk and then enlarged could stay without its preview. So whenever the height is known I set the visibility explicitly in both directions, together with the maximum number of lines. The sizing sits at the top of build, ahead of the branches, so the locked message and the empty-note text go through it too; their body is an empty string, so hiding it loses nothing.

One cost is that build reads the stored extras once per orientation when the counts differ. I accept that, since it is one extra read on an infrequent redraw, and passing the parsed content around would mean rewriting all three branches for little gain.

Tests should first pin that a widget placed without size options still shows its title and preview. After that, heights of 40 and 110 should give a hidden body and a limit of 3 lines, and growing a widget from 40 to 110 should bring the body back. A larger font scale should give fewer lines. Setting both heights to the same value keeps those tests on the single-view path; a case with different heights needs a check that the test environment applies paired views properly.

@@ -1,13 +1,15 @@
 /*
  * Draws the "note" object from WidgetStore's extras as a title, a preview and a tap target. As a
  * SimpleWidget it redraws on every update and on every option change, while updateAll hands the
- * same draw function to updateAllOf. draw checks for a locked message first, then for a missing
- * note, and only then shows the note.
+ * same draw function to updateAllOf. draw works out how many preview lines fit in each orientation
+ * and pushes the result; build checks for a locked message first, then for a missing note, and
+ * only then shows the note.
  */
 package app.lockin.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -22,8 +24,40 @@
         fun updateAll(context: Context) =
             updateAllOf(context, NoteWidget::class.java, this::draw)
 
+        // Height taken by the title and padding, and by one preview line, at the default font size.
+        private const val TITLE_DP = 48
+        private const val LINE_DP = 18
+
         private fun draw(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            val options = manager.getAppWidgetOptions(widgetId)
+            // The minimum height is the one in landscape, the maximum the one in portrait.
+            val landscape =
+                previewLines(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait =
+                previewLines(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val views =
+                if (landscape == portrait) build(context, portrait)
+                else RemoteViews(build(context, landscape), build(context, portrait))
+            manager.updateAppWidget(widgetId, views)
+        }
+
+        /** The preview lines that fit below the title, or null when the height is not reported. */
+        private fun previewLines(context: Context, heightDp: Int): Int? {
+            if (heightDp <= 0) return null
+            // Larger text fills the same height sooner, so the height shrinks by the font scale.
+            val height = heightDp / context.resources.configuration.fontScale
+            return ((height - TITLE_DP) / LINE_DP).toInt().coerceAtLeast(0)
+        }
+
+        private fun build(context: Context, lines: Int?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.lockin_widget_note)
+            if (lines != null) {
+                // The host may reuse the old view, so a body hidden earlier is made visible again.
+                views.setViewVisibility(
+                    R.id.lockin_note_body, if (lines == 0) View.GONE else View.VISIBLE,
+                )
+                views.setInt(R.id.lockin_note_body, "setMaxLines", lines)
+            }
             val extras = WidgetStore.extras(context)
             val note = extras?.optJSONObject("note")
 
@@ -33,8 +67,7 @@
                 views.setTextViewText(R.id.lockin_note_title, it)
                 views.setTextViewText(R.id.lockin_note_body, "")
                 views.setOnClickPendingIntent(R.id.lockin_note_root, Widgets.openApp(context))
-                manager.updateAppWidget(widgetId, views)
-                return
+                return views
             }
 
             // Null extras mean nothing stored yet, so the widget prompts to open the app; extras
@@ -52,8 +85,7 @@
                 views.setOnClickPendingIntent(
                     R.id.lockin_note_root, Widgets.openLink(context, "lockin://notes", 44),
                 )
-                manager.updateAppWidget(widgetId, views)
-                return
+                return views
             }
 
             // optString returns blank for a missing title, which falls back to the untitled
@@ -68,7 +100,7 @@
                 R.id.lockin_note_root,
                 Widgets.openLink(context, "lockin://note/$id", id.hashCode()),
             )
-            manager.updateAppWidget(widgetId, views)
+            return views
         }
     }
 }
